Rows in the message state list can show the wrong date or state icon. When a user's state has no date in the current mode, the row is left as it was, so a reused row keeps what it showed for another user or another mode. A send time can then pass for a receive time. Every row should show only its own user's data: where the mode has no date for the state, the date should be blank, and an unknown state in the mixed list should show no icon. All other combinations must look as they do now.

The list reuses its row views, so whatever binding does not write stays on screen from the last use. That makes it a rule that each bind writes every visible part of the row. The name already follows it, because a missing fRelationInfo leads to an empty text rather than to no call at all. The state icon and the date do not follow it, and that is the problem here.

The present block branches on listMode and, in three of its four branches, again on msgState. Mode 0 handles msgState 3, 1, and the group 2, 4 and 5, and has no final else. Mode 2 sets the date only for msgState 3. The last branch sets it only for msgState 1. Whenever the inner condition fails, tvDate is not touched, and in mode 0 ivState is made visible without its image being set.

A concrete case is a row view that is bound in mode 1. There the date is always sendTime, so the view might read 2024/03/05 with AM 09:10 on the second line. The caller then switches to mode 2, and the same view is handed an item whose msgState is 2. The present lines hide the icon, find that msgState is not 3, and stop. The old send time stays in a list where every date is meant to be a receive time, and nothing tells the user so. Under the new lines getStateIcon gives NO_ICON, getDateText gives an empty string, and the date is blank.

The second case is in mode 0. A view shows an item with msgState 3, so it carries chats_ico_receive_1 and that user's receiveTime. On scrolling it is reused for an item with msgState 0. The present code makes the icon visible, matches none of the three conditions, and leaves both the receive icon and the other user's time in place. With the new code the icon becomes GONE and the date is empty, so the row no longer claims something about a user for whom it has no information.

How often this happens depends on what the lists contain. The dialog that uses this adapter passes modes 0 to 3, each with its own list for all, sent, received and read users. The received list probably holds mostly items with msgState 3, but whether a user who has already read the message can also be in it still has to be checked. I don't want the adapter to rely on that, since the two values arrive separately and the failure is silent and misleading.

The smallest remedy is a setText with an empty string in each missing else. I decide against it because it leaves the cause in place: the same format string is written out six times, and each branch has to remember both views on its own. The next state or mode would bring the same gap back. Clearing both views at the top of the block is shorter still, but then the icon is hidden and shown again on each bind, and the choice of date remains spread over the branches.

So I separate deciding from writing. Two methods answer which icon and which date text belong to an item under the current listMode, and both always return a value. One method on ViewHolder takes those two answers and writes both views without exception. A state that nobody thought of then ends in the fallback return and is drawn as blank, instead of falling out of an if chain with the view half bound.

The date choice reads most easily as a short series of questions. Mode 1 always means sendTime, whatever the state. After that, msgState 3 gives receiveTime in modes 0 and 2, msgState 1 gives readTime in any remaining mode except 2, and the send group gives sendTime in mode 0 only. Everything else is the empty string. Comparing this with the present branches, every combination that sets a date today picks the same field and the same format.

One detail needs care: the last present branch is a plain else, so it covers not just 3 but any value outside 0, 1 and 2. I keep that by testing for listMode not being LIST_MODE_RECEIVE in the read case, rather than introducing a strict check for 3. A caller that passes some other number gets the read times it gets today. For the same reason I don't add a constant for the read mode; a name that no condition uses would suggest an exact match that doesn't exist.

The mode and state numbers do deserve names, because the new methods compare them in several places and a bare 1 means the sent list in one variable and a read message in the other. The constants stay private and keep the numeric values, so the existing calls with plain numbers work unchanged. For msgState 2, 4 and 5 I only know that they share the send icon and sendTime, so they are gathered in one small method with that statement instead of being given three guessed names.

The date method returns formatted text rather than a raw time. This keeps the calls to TimeManager.nanoTimeLongToString in the form they have now, with the same context, the same item fields and the same pattern. It also lets the blank case be an ordinary empty string, without a special time value that could collide with a real one. For the icon, 0 is a safe marker, since Android never assigns it to a valid resource.

For an unknown state in mode 0 I choose GONE over INVISIBLE, because it is what the other modes already use when there is no icon. One visual point has to be checked on a device: the date pattern spans two lines, and an empty text needs only one, so a blank row could be a little lower if the layout wraps its height around the date. That is acceptable next to a wrong date, and the layout can fix a minimum height if it matters.

The comments have to move along with the behaviour. The description of listMode now says that the date is empty when the state does not fit, and the one on setPageMode spells out the accepted numbers, since that is where a caller looks for them. The opening comment gets a sentence on blank rows too. The photo and its click tag are outside this purpose and keep their present handling.

A test should bind the same view twice, since a fresh view hides the fault. First bind in mode 1, then in mode 2 with msgState 2, and expect an empty date. Then bind msgState 3 followed by msgState 0 in mode 0, and expect a hidden icon and an empty date, followed by msgState 1 to see that the icon comes back as chats_ico_read_2 with readTime. A small table over modes 0 to 3 and states 1 to 5 should pin the combinations that show a date today, plus one mode such as 7 that must act like the read list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MessageUserInfo rows into a ListView, showing each user's name, photo, a date
- * and optionally a state icon. The caller sets a display mode and list through setPageMode, which
+ * and optionally a state icon. A row whose state has no date in the current mode shows an empty
+ * date, never one left over from a reused view.
+ * The caller sets a display mode and list through setPageMode, which
  * triggers a redraw. getView reuses row views through ViewHolder and hands all binding to
  * initView. The adapter also installs its own scroll listener on the given ListView so the shared
  * ImageLoader pauses during flings and resumes otherwise. Photo taps go to the caller's
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class MessageStateGroupAdapter extends BaseAdapter {
+	// Values of listMode. Any other value, normally 3, is the list of users who read the message.
+	private static final int	LIST_MODE_ALL		= 0;
+	private static final int	LIST_MODE_SEND		= 1;
+	private static final int	LIST_MODE_RECEIVE	= 2;
+	
+	// Values of msgState that have an icon and a date of their own. The states that share the
+	// send icon are listed in isSendState.
+	private static final int	MSG_STATE_READ		= 1;
+	private static final int	MSG_STATE_RECEIVE	= 3;
+	
+	// Stands for "no state icon"; 0 is never a valid resource id.
+	private static final int	NO_ICON				= 0;
+	
+	private static final String	DATE_FORMAT			= "yyyy/MM/dd\na hh:mm";
+	
 	private Context				mContext			= null;
 	private LayoutInflater		inflater			= null;
 	private List<MessageUserInfo>			items				= null;
@@ -40,11 +57,13 @@
 	private ListView lv							= null;
 	
 	/**
-	 * Selects which date initView shows: 0 shows the state icon with a date chosen by msgState, 1
-	 * always shows sendTime, 2 shows receiveTime only for msgState 3, and any other value shows
-	 * readTime only for msgState 1. Starts at 1 until setPageMode changes it.
-	 */
-	private int 					listMode			= 1;
+	 * Selects which date a row shows: LIST_MODE_ALL shows the state icon with a date chosen by
+	 * msgState, LIST_MODE_SEND always shows sendTime, LIST_MODE_RECEIVE shows receiveTime only for
+	 * MSG_STATE_RECEIVE, and any other value shows readTime only for MSG_STATE_READ. The date is
+	 * empty when msgState does not fit the mode. Starts at LIST_MODE_SEND until setPageMode
+	 * changes it.
+	 */
+	private int 					listMode			= LIST_MODE_SEND;
 	
 	public MessageStateGroupAdapter(Context mContext, List<MessageUserInfo> items, OnClickListener onClickListener, ListView lv, ImageLoader loader) {
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +93,11 @@
 	
 	/**
 	 * Swaps the mode and the backing list together, then notifies the view so every visible row is
-	 * rebound under the new mode.
+	 * rebound under the new mode. Nothing shown under the previous mode stays on a row.
+	 *
+	 * @param listMode 0 for all users with their state icon, 1 for send times, 2 for receive
+	 *                 times, 3 for read times
+	 * @param items    the users to show in that mode
 	 */
 	public void setPageMode(int listMode, List<MessageUserInfo> items) {
 		this.listMode = listMode;
@@ -115,35 +138,7 @@
 			holder.tvName.setText("");
 		}
 		
-		// Example: in mode 0 an item with msgState 1 gets the read icon and its readTime, while
-		// msgState 2, 4 and 5 all share the send icon and sendTime.
-		if(listMode == 0) {
-			holder.ivState.setVisibility(View.VISIBLE);
-			
-			if(item.msgState == 3) {
-				holder.ivState.setImageResource(R.drawable.chats_ico_receive_1);
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, "yyyy/MM/dd\na hh:mm"));
-			} else if(item.msgState == 1) {
-				holder.ivState.setImageResource(R.drawable.chats_ico_read_2);
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, "yyyy/MM/dd\na hh:mm"));
-			} else if(item.msgState == 2 || item.msgState == 4 || item.msgState == 5) {
-				holder.ivState.setImageResource(R.drawable.chats_ico_send_1);
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, "yyyy/MM/dd\na hh:mm"));
-			}
-		} else if(listMode == 1) {
-			holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, "yyyy/MM/dd\na hh:mm"));
-			holder.ivState.setVisibility(View.GONE);
-		} else if(listMode == 2) {
-			holder.ivState.setVisibility(View.GONE);
-			if(item.msgState == 3) {
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, "yyyy/MM/dd\na hh:mm"));
-			} 
-		} else {
-			holder.ivState.setVisibility(View.GONE);
-			if(item.msgState == 1) {
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, "yyyy/MM/dd\na hh:mm"));
-			}
-		}
+		holder.showState(getStateIcon(item), getDateText(item));
 		
 		// The photo is requested by authId, and the same id is passed to the loader alongside the
 		// URL.
@@ -165,6 +160,50 @@
 		holder.ivThumb.setOnClickListener(onClickListener);
 	}
 	
+	
+	/**
+	 * Returns the icon for the item's state, or NO_ICON. Only LIST_MODE_ALL mixes states, so only
+	 * its rows carry an icon.
+	 */
+	private int getStateIcon(MessageUserInfo item) {
+		if(listMode != LIST_MODE_ALL) {
+			return NO_ICON;
+		}
+		
+		if(item.msgState == MSG_STATE_RECEIVE) {
+			return R.drawable.chats_ico_receive_1;
+		} else if(item.msgState == MSG_STATE_READ) {
+			return R.drawable.chats_ico_read_2;
+		} else if(isSendState(item)) {
+			return R.drawable.chats_ico_send_1;
+		}
+		return NO_ICON;
+	}
+	
+	/**
+	 * Returns the formatted date for the item under the current mode, or an empty text when the
+	 * mode has no date for the item's state.
+	 */
+	private CharSequence getDateText(MessageUserInfo item) {
+		if(listMode == LIST_MODE_SEND) {
+			return TimeManager.nanoTimeLongToString(mContext, item.sendTime, DATE_FORMAT);
+		}
+		if(item.msgState == MSG_STATE_RECEIVE && (listMode == LIST_MODE_ALL || listMode == LIST_MODE_RECEIVE)) {
+			return TimeManager.nanoTimeLongToString(mContext, item.receiveTime, DATE_FORMAT);
+		}
+		if(item.msgState == MSG_STATE_READ && listMode != LIST_MODE_RECEIVE) {
+			return TimeManager.nanoTimeLongToString(mContext, item.readTime, DATE_FORMAT);
+		}
+		if(listMode == LIST_MODE_ALL && isSendState(item)) {
+			return TimeManager.nanoTimeLongToString(mContext, item.sendTime, DATE_FORMAT);
+		}
+		return "";
+	}
+	
+	// These states all share the send icon and sendTime.
+	private boolean isSendState(MessageUserInfo item) {
+		return item.msgState == 2 || item.msgState == 4 || item.msgState == 5;
+	}
 	
 	// Image loading is paused only while the list is flinging
 	private OnScrollListener scrollListener = new OnScrollListener() {
@@ -189,6 +228,17 @@
 		private TextView tvName;
 		private ImageView ivState;
 		private TextView tvDate;
+		
+		// Writes both views on every call, so a reused row keeps nothing of its previous item.
+		private void showState(int iconRes, CharSequence date) {
+			if(iconRes == NO_ICON) {
+				ivState.setVisibility(View.GONE);
+			} else {
+				ivState.setImageResource(iconRes);
+				ivState.setVisibility(View.VISIBLE);
+			}
+			tvDate.setText(date);
+		}
 	}
 	
 }
